If the profile request is cancelled through onCancel while it is still waiting for an answer, the view is told about a network error even though the network never failed. After that the profile is never fetched again, because onResume does nothing. A cancelled load should not count as a network error. When the screen comes back, the profile should load again, but only if the last request was cut off before it was answered.

LoadDate tells the view the request has started, then enqueues `service.userProfile(token, hashCode)` and keeps the call in the `call` field. onCancel cancels that field if it exists, and onResume is empty. When Retrofit cancels a pending call, it reports the cancellation through the callback's onFailure. Today that method calls `view.onNetworkErrorProfile()` for every failure, so a deliberate cancel reaches the view as a network error. Nothing records that the load was interrupted, so the screen comes back with no profile request and no pending answer.

The callback's own `call` parameter can say whether it was cancelled through `call.isCanceled()`. In that case onFailure should skip the network error and mark the load as interrupted, and onResume should run LoadDate again only when that mark is set. I prefer to decide this inside onFailure rather than in onCancel. onCancel cannot tell whether an answer has already arrived. onFailure only sees a cancellation when the view did not get a real answer, so that is the right place to record it. An onCancel after a finished request then leaves nothing to reload.

Some edge cases need care. LoadDate overwrites the `call` field, so a cancelled earlier call could report its failure after a newer request has started. That stale report must not mark the newer load. I only set the flag when the cancelled call is the same object as `PresenterProfile.this.call`. The flag also has to be cleared at the start of LoadDate. Otherwise an explicit LoadDate after a cancel, followed by onResume, would send a duplicate request. A real network failure still calls `onNetworkErrorProfile` and leaves the flag false, so onResume does not retry it on its own. Retrying after errors stays with the user. The new state is one private boolean. onCancel and the constructor keep their signatures, and both activities that build the presenter with the view, context and session token need no change.

A test should cover four cases. Cancel a pending request and check that no network error reaches the view. Call onResume after that and check that onStartResponseProfile fires again with a new request. Cancel after a "success" answer and check that onResume sends nothing. Start a second LoadDate before the first cancellation is delivered and check that the later onResume does not fire an extra load.

Take a request that is pending when the activity calls onCancel and later onResume. Under the present lines the view gets onNetworkErrorProfile, and onResume does nothing, so the error stays on screen. Under the new lines the view gets no error callback, and onResume calls LoadDate, which fires onStartResponseProfile and sends a fresh request with the same token. Now take a request answered with status "success", followed by onCancel and onResume. The present lines and the new lines behave alike here. The call is already complete, no onFailure arrives, the flag stays false, and onResume does nothing.

@@ -32,6 +32,11 @@
     private Call<ResponseBody<ProfileModel>> call;
     private Context context;
     private String token;
+    /**
+     * Set when the latest request is stopped by onCancel before any answer arrived, so onResume
+     * knows to send it again. Cleared by every LoadDate.
+     */
+    private boolean interrupted;
 
     public PresenterProfile(InteractorProfile.View view, Context context, String token) {
         this.view = view;
@@ -41,6 +46,7 @@
 
     @Override
     public void LoadDate() {
+        interrupted = false;
         view.onStartResponseProfile();
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Random random = new Random();
@@ -83,6 +89,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody<ProfileModel>> call, Throwable t) {
+                // A request stopped by onCancel is not a network error; remember it so onResume
+                // can send it again, but only while it is still the latest request.
+                if (call.isCanceled()) {
+                    if (call == PresenterProfile.this.call)
+                        interrupted = true;
+                    return;
+                }
                 view.onNetworkErrorProfile();
             }
         });
@@ -97,6 +110,9 @@
 
     @Override
     public void onResume() {
-
+        // Reloads only a request that onCancel stopped before it was answered; a finished,
+        // failed or never started load is left alone.
+        if (interrupted)
+            LoadDate();
     }
 }
